The expression tests cover the main paths, but they barely touch boundary inputs or malformed input. Negative exponents without parentheses, factorials of 0 and 1, truncation and fractional parts of negative or whole numbers, the base rows of recursive and guarded functions, too many arguments to a user function, and undefined names reached only inside a function body are all untested. Only one or two variants of each parse error are checked. Nothing confirms that the parse settings are really back to normal after the decimal-char test. These cases need pinning down so parser or evaluator regressions show up.

The test class checks MathExpression parsing and the shared Evaluator through small helpers. eval builds an expression and evaluates it as a double. define either registers a function row or evaluates a variable row. Each test method covers one area. The assertions mostly follow the typical path: one factorial of a positive number, one fractional part of a negative number, one wrong argument count. The inputs where parsers and evaluators usually go wrong sit at the edges, and they are mostly missing. My aim is to add those cases in the methods that already own each area. I do not want a new catch-all test, because a failure should point at the feature that broke.

In operatorsAndPrecedence the only negative exponent is 10^-7, checked against a tolerance. I want the simpler 2^-1, which should be exactly 0.5. I also want -2^-2. It combines the two rules that the existing comment states, so it must come out as -(2^-2) = -0.25 and not 0.25. A negation bound to the base, or a second minus that confuses the tokenizer, would both show up there. The factorial is tested only on 3 and on (1+2). 0! and 1! are the classic base cases of a factorial loop, and both must give 1. I also add 0% = 0, a deeply nested ((((7)))) = 7 to check that redundant parentheses are unwound correctly, and -(-(-3)) = -3 to go with --4.

The decimal-char test switches DECIMAL_CHAR to ',' and PARAMETER_COMMA_CHAR to ';' and restores them in a finally block by calling Util.updateDecimalFormatter. Two gaps show in those lines. First, inside the try only a decimal number inside a function call is tested. A bare "1,5" outside any call is not, and neither is a case where the comma has to be read as a decimal char before the ';' separator decides the argument. max(2,5;3) should be 3, because the first argument is 2.5. min(1;2) checks that ';' alone separates arguments. Second, nothing checks that the restore works. The comment says the setup formatter update runs again, which probably resets both chars from the config. After the finally I evaluate min(1.5,2) and mod(7,2.5), expecting 1.5 and 2. If the restore ever stops resetting a char, this test fails, not some unrelated later test.

In builtInsAndConstants the comment claims int truncates. 1.9 cannot tell truncation from flooring, because both give 1. int(-1.9) separates them: truncation gives -1 and flooring gives -2. frac is checked only on -4.75, where the comment promises a positive 0.75. I add frac(4.75) = 0.75 so the sign handling is seen from both sides, and frac(3) = 0 for a whole number. abs(0) = 0 and log(1) = 0 are the zero points of those functions. sin(180) in degrees should be 0 within 1e-12; converting to radians with the double library leaves a tiny residue, so it needs a tolerance. root(2,4) = 2 adds a second root index next to root(3,8).

userFunctions checks only too few arguments, f(3), with the message "Function 'f' needs 2 argument(s), not 1!". Too many arguments is the other side of the same check. f(3,4,5) should throw NAResultException with "not 3!" in the same text. An off-by-one or a check that only guards against too few would let it through. I also want arguments that are expressions, f(1+1,2*3) = 12, and calls nested in both positions, f(f(1,2),f(3,4)) = 2*12 = 24. The existing nested case puts a call only in the second argument.

conditionsAndRecursion defines fact with a guarded recursive row and an unguarded row of 1, and s with a guarded zero row and x/abs(x). Today it evaluates only fact(5) and s(-3)+s(0). fact(5) reaches the base row only through recursion, never directly. fact(1) and fact(0) both fail the guard n>1, so they must take the second row and give 1. fact(0) matters most, because a guard read with the wrong comparison would recurse past zero. For s, the positive branch s(5) = 1 and the fractional s(0.5) = 0.5/0.5 = 1 show that the unguarded row covers everything the guard rejects.

undefinedNames checks a missing variable and a missing function only at the top level. A name that is missing only inside a function body, or only inside a guard, is reached later during evaluation. This is where an evaluator might report the wrong name or throw another kind of exception. I define u(x)=x*zz and evaluate u(2), expecting "Missing value for 'zz' variable!". I also define v(x)=1; x>lim and expect v(1) to report 'lim' in the same way. I use new names, zz, lim, q2 and h2, that no other method defines. The class comment warns that definitions stay in the singleton, and a name defined elsewhere would turn these into silent passes. q2+1 and h2(1) check that a name with a digit is reported whole.

unparsableText is a table of inputs and expected messages, so it is the natural place for more malformed input. Each new row reuses a message form that the table already shows, so I am not guessing at new wording. An empty "()" and "1+2))" should both give "Unexpected ')'". "((1)" should give "Missing closing parenthesis", since the inner pair is closed but the outer one is not. "2*" and "2^" extend "Missing value after '+'" to other operators. "cos 0" is the same case as "sin 3". "max(1,2,3)" checks the built-in argument count from the side of too many. "b=" and "f(x)=" check that an empty right side is rejected for variables and for functions alike.

Here are two examples under the present and new tests. Today int(-1.9) is never evaluated, so an implementation that floors passes every check, since int(1.9) still gives 1. With the new case, flooring gives -2 against the expected -1 and fails. Likewise, f(3,4,5) is never tried today. An argument check written as "fewer than the parameter count" passes the existing f(3) test, but the new case expects an NAResultException ending in "not 3!" and would catch it.

I keep every existing assertion and comment as it is. The new lines only add checks, and each has a short comment where the expected value is not obvious, such as truncation versus flooring or the guard falling through. No new line changes a static setting, and the new decimal checks inside the try run under the existing try/finally in the decimal test, so the isolation described in the class comment still holds.

Some parser behaviour here is assumed. For example, "()" is probably reported at the closing parenthesis, as "1+2)" is, and the function-body errors probably use the same message text as the top-level ones. If any of these differ in practice, the right response is to fix the parser or decide the message on purpose, not to loosen the test.

@@ -66,6 +66,16 @@
 		assertEquals(-4, eval("-2^2"));
 		assertEquals(-14, eval("2*-(3+4)"));
 		assertEquals(4, eval("--4"));
+		// A negative exponent needs no parentheses, and the negation still applies after the
+		// power: -2^-2 is -(2^-2) = -0.25.
+		assertEquals(0.5, eval("2^-1"));
+		assertEquals(-0.25, eval("-2^-2"));
+		assertEquals(-3, eval("-(-(-3))"));
+		// The base cases of the factorial, a zero percentage and redundant parentheses.
+		assertEquals(1, eval("0!"));
+		assertEquals(1, eval("1!"));
+		assertEquals(0, eval("0%"));
+		assertEquals(7, eval("((((7))))"));
 		assertEquals(0.5, eval("50%"));
 		assertEquals(0.06, eval("3!%"), 1e-15);
 		// The factorial is applied twice: (1+2)! = 6, and 6! = 720. Likewise 3!% is 6% = 0.06.
@@ -85,11 +95,19 @@
 			assertEquals(1.5, eval("min(1,5; 2)"));
 			// With ',' as the decimal char and ';' as the separator, mod(7;2,5) is 7 mod 2.5 = 2.
 			assertEquals(2, eval("mod(7;2,5)"), 1e-12); // library text keeps '.' and ','
+			// A decimal comma outside any call, and a decimal comma right before the separator:
+			// max(2,5;3) compares 2.5 with 3.
+			assertEquals(1.5, eval("1,5"));
+			assertEquals(3, eval("max(2,5;3)"));
+			assertEquals(1, eval("min(1;2)"));
 		} finally {
 			// The chars are static, so setup's formatter update runs again even if an assertion
 			// fails.
 			Util.updateDecimalFormatter();
 		}
+		// After the restore, '.' is the decimal char and ',' separates parameters again.
+		assertEquals(1.5, eval("min(1.5,2)"));
+		assertEquals(2, eval("mod(7,2.5)"), 1e-12);
 	}
 
 	@Test
@@ -108,6 +126,14 @@
 		assertEquals(3, eval("log(1000)+ln(e)-int(1.9)"), 1e-12);
 		// The fractional part is returned as a positive 0.75 for a negative input.
 		assertEquals(0.75, eval("frac(-4.75)"));
+		// int truncates toward zero, so a negative input gives -1 and not -2 as flooring would.
+		assertEquals(-1, eval("int(-1.9)"));
+		assertEquals(0.75, eval("frac(4.75)"));
+		assertEquals(0, eval("frac(3)"));
+		assertEquals(0, eval("abs(0)"));
+		assertEquals(0, eval("log(1)"), 1e-15);
+		assertEquals(0, eval("sin(180)"), 1e-12);
+		assertEquals(2, eval("root(2,4)"), 1e-15);
 		assertEquals(Math.PI, eval("pi"));
 		double r = eval("rand()");
 		assertTrue(r >= 0 && r < 1);
@@ -137,6 +163,12 @@
 		assertEquals(1200, eval("f(x,f(3,4))"));
 		NAResultException e = assertThrows(NAResultException.class, () -> eval("f(3)"));
 		assertEquals("Function 'f' needs 2 argument(s), not 1!", e.getMessage());
+		// Too many arguments are rejected as well as too few.
+		e = assertThrows(NAResultException.class, () -> eval("f(3,4,5)"));
+		assertEquals("Function 'f' needs 2 argument(s), not 3!", e.getMessage());
+		// Arguments may be expressions, and calls may be nested in every position: 2 * 12 = 24.
+		assertEquals(12, eval("f(1+1,2*3)"));
+		assertEquals(24, eval("f(f(1,2),f(3,4))"));
 	}
 
 	@Test
@@ -149,6 +181,13 @@
 		// The rows are tried in order, and the first row whose condition holds is used: s(-3) =
 		// -3/3 = -1, and s(0) = 0 from the guarded row.
 		assertEquals(-1, eval("s(-3)+s(0)"));
+		// fact(1) and fact(0) fail the guard n>1, so they go straight to the row of 1 and do not
+		// recurse past zero.
+		assertEquals(1, eval("fact(1)"));
+		assertEquals(1, eval("fact(0)"));
+		// Every x rejected by the guard x=0 falls through to x/abs(x).
+		assertEquals(1, eval("s(5)"));
+		assertEquals(1, eval("s(0.5)"));
 	}
 
 	@Test
@@ -257,6 +296,19 @@
 				assertThrows(NAResultException.class, () -> eval("a+1")).getMessage());
 		assertEquals("Missing definition for 'g' function!",
 				assertThrows(NAResultException.class, () -> eval("g(2)")).getMessage());
+		// A name with a digit is reported whole.
+		assertEquals("Missing value for 'q2' variable!",
+				assertThrows(NAResultException.class, () -> eval("q2+1")).getMessage());
+		assertEquals("Missing definition for 'h2' function!",
+				assertThrows(NAResultException.class, () -> eval("h2(1)")).getMessage());
+		// A name that is missing only inside a function body or a guard is reported in the same
+		// way when the call reaches it. The names are new so that no other test defines them.
+		define("u(x)=x*zz");
+		assertEquals("Missing value for 'zz' variable!",
+				assertThrows(NAResultException.class, () -> eval("u(2)")).getMessage());
+		define("v(x)=1; x>lim");
+		assertEquals("Missing value for 'lim' variable!",
+				assertThrows(NAResultException.class, () -> eval("v(1)")).getMessage());
 	}
 
 	@Test
@@ -264,7 +316,11 @@
 		String[][] cases = {{"2+*3", "Unexpected '*'"}, {"(1+2", "Missing closing parenthesis"},
 				{"1+2)", "Unexpected ')'"}, {"2x", "Missing operator before 'x'"}, {"2e", "Missing operator before 'e'"},
 				{"3+", "Missing value after '+'"}, {"a=", "Missing expression after '='"}, {"sin 3", "Missing '(' after 'sin'"},
-				{"max(1)", "'max' needs 2 argument(s)"}, {"1 # 2", "Unexpected '#'"}};
+				{"max(1)", "'max' needs 2 argument(s)"}, {"1 # 2", "Unexpected '#'"}, {"()", "Unexpected ')'"},
+				{"1+2))", "Unexpected ')'"}, {"((1)", "Missing closing parenthesis"}, {"2*", "Missing value after '*'"},
+				{"2^", "Missing value after '^'"}, {"cos 0", "Missing '(' after 'cos'"},
+				{"max(1,2,3)", "'max' needs 2 argument(s)"}, {"b=", "Missing expression after '='"},
+				{"f(x)=", "Missing expression after '='"}};
 		for (String[] c : cases)
 			assertEquals(c[1], assertThrows(IllegalArgumentException.class, () -> new MathExpression(c[0])).getMessage(), c[0]);
 	}
